Every screen that shows a simple topic row has to fill the title and count views by hand today. Each caller turns the number into text its own way, and nothing decides what happens to the count view when a topic has no entries. In a recycled list, a row that one caller hid can stay hidden when the row is reused.

The binding should be able to show a topic's title and count in one step. Large counts should get locale digit grouping, and a negative count should show as zero. There should be an option to hide an empty count that reliably shows it again for the next topic.

The class exposes three public fields, rootView, titleText and countText, plus the usual getRoot, the two inflate variants and bind. Its header comment says it gives typed access to the two text views, and that is all it does. Once a row is bound, turning a topic into screen content is left to the caller.

With nothing shared, the count is where things drift. One caller may write String.valueOf(count) and another Integer.toString, and neither adds digit grouping. Some callers hide the count view when it is zero and some do not. The worse problem is that a caller who sets countText to GONE for an empty topic and forgets to set VISIBLE for the next one leaves a recycled row with no count at all. The binding is the one object every such row shares, so a single routine that fills both views belongs here.

I plan a setTopic method with the title, the count and a boolean that decides whether an empty count is hidden. A two-argument form passes false, so the simple case stays short and shows "0" rather than nothing. The three-argument form always sets visibility in both directions. When it hides, it clears the text and sets GONE. Otherwise it sets the formatted text and VISIBLE. That explicit VISIBLE is what makes the method safe for reused rows, so the comment on the method says so.

Negative counts have no meaning for a topic, and the binding has no way to report them usefully. Throwing from a view-filling method inside a list adapter would crash the screen for a data glitch. I clamp with Math.max(count, 0) and then treat the result like any other count. With hideEmptyCount true, -3 therefore hides the view exactly as 0 does. With hideEmptyCount false it shows "0".

For formatting I use java.text.NumberFormat.getIntegerInstance(), which is in the standard library and applies the default locale's grouping. I keep it in a small private static helper, formatCount, at the bottom of the class so the method body reads plainly. NumberFormat instances are not thread-safe, and these views are only touched on the main thread anyway. Creating one per call avoids a shared static instance and is cheap next to a layout pass, so I do not cache it. A resource-based plural string would be nicer, but the binding has no string resource to use, and adding one belongs to the layout and resources, not to this class.

Some examples under an English default locale. Today, showing a topic titled "Jazz" with 12345 entries means the caller sets titleText itself and then writes something like countText.setText(String.valueOf(12345)), which shows "12345". With the new method, setTopic("Jazz", 12345) shows "Jazz" and "12,345" with countText VISIBLE. setTopic("Jazz", 0, true) shows "Jazz", clears countText and sets it GONE. A later setTopic("Blues", 7, true) on the same recycled binding shows "7" and makes countText VISIBLE again.

The title is passed straight to titleText.setText. A null title therefore shows an empty title, which is how TextView already treats null, so I mark the parameter @Nullable rather than inventing a placeholder. Clearing the count uses countText.setText(null) for the same reason. The only one-argument setText overloads take a CharSequence or an int resource id, so the null resolves to the CharSequence one.

Nothing existing changes. The constructor, the public fields, getRoot, both inflate methods and bind keep their signatures, their behaviour and their exception text. Callers who still write to the fields directly keep working. The new methods are purely additive, and View is already imported for View.GONE and View.VISIBLE. The only new import is java.text.NumberFormat, which I place after the project's R import, separated by a blank line.

Some comments have to follow. The header comment at the top of the file describes the class as only giving typed access, so I extend it to say the class can also fill both views from a title and a count. The Chinese class Javadoc says the class binds the simple topic controls, and I add that it offers a convenience method for filling title and count. The comment on countText notes that setTopic may hide it, so nobody is surprised to find it GONE.

I considered two other shapes. One is a separate hideCount or showCount pair. That would reproduce the current problem, because callers could call one and forget the other. The other is putting the formatting in each adapter, which is what exists today. A single method that always sets both text and visibility is the smallest form that removes the forgetting.

A test should check that setTopic with 12345 under an English default locale yields "12,345" and VISIBLE. It should check that 0 with hideEmptyCount false yields "0" and VISIBLE, that 0 with true yields empty text and GONE, and that -3 behaves like 0 in both modes. It should also check that a hidden count becomes VISIBLE again after a later call with a positive count. Finally, it should check that a null title leaves titleText empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the two text views of the item_simple_topic layout. Inflation goes through
- * bind, which finds both views or throws on the first one it cannot find.
+ * Gives typed access to the two text views of the item_simple_topic layout and can fill them from
+ * a topic's title and count. Inflation goes through bind, which finds both views or throws on the
+ * first one it cannot find.
  */
 package com.dorrerix.konwrhythm.databinding;
 
@@ -17,7 +18,9 @@
 
 import com.dorrerix.konwrhythm.R;
 
-/** item_simple_topic.xml 对应的 ViewBinding，负责绑定简单话题项控件。 */
+import java.text.NumberFormat;
+
+/** item_simple_topic.xml 对应的 ViewBinding，负责绑定简单话题项控件，并提供填充话题标题与数量的便捷方法。 */
 public final class ItemSimpleTopicBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -29,7 +32,7 @@
     public final TextView titleText;
 
     /**
-     * Looked up by R.id.topicCountText.
+     * Looked up by R.id.topicCountText. setTopic may hide it when the count is empty.
      */
     @NonNull
     public final TextView countText;
@@ -48,6 +51,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** 填充话题标题与数量；数量为 0 时仍然显示 "0"。 */
+    public void setTopic(@Nullable CharSequence title, int count) {
+        setTopic(title, count, false);
+    }
+
+    /**
+     * Fills in the title and count of one topic. The count is formatted with the default locale's
+     * digit grouping, and a negative count is shown as 0. When hideEmptyCount is true and the
+     * count is 0 or less, countText is cleared and set to GONE; otherwise it is made VISIBLE
+     * again, so a recycled item never keeps a count hidden by an earlier topic.
+     */
+    public void setTopic(@Nullable CharSequence title, int count, boolean hideEmptyCount) {
+        titleText.setText(title);
+        int shown = Math.max(count, 0);
+        if (hideEmptyCount && shown == 0) {
+            countText.setText(null);
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setText(formatCount(shown));
+        countText.setVisibility(View.VISIBLE);
     }
 
     /** 解析 item_simple_topic 布局，并把视图映射到当前绑定对象上。 */
@@ -98,4 +124,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** 按默认区域设置的分组规则格式化话题数量，例如英文环境下 12345 显示为 12,345。 */
+    @NonNull
+    private static String formatCount(int count) {
+        // A fresh instance per call: NumberFormat is not thread-safe and this is cheap.
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
